Retries in the base request task are handled by a chain of nested calls. Each retry sleeps for the whole back-off and then starts the request again one level deeper on the stack. While a token refresh is in progress, a request keeps waiting this way with no limit, so the stack keeps growing. A cancellation made during a back-off is only noticed once the full wait is over. An interrupt during a back-off or during `start()` is printed and then ignored, and the retry goes ahead anyway.

Wanted:
- Retries and refresh waits run without growing the stack.
- Cancellation is noticed promptly during a back-off.
- An interrupt during a back-off ends the request with the usual cancellation failure.
- The interrupt flag is kept for the caller.

Today `execute` makes one attempt. It calls `fetch()` and hands the result to `onResponse`. When that attempt wants another try, the retry goes through `retry(this, ...)` from three places: `onResponse` on a null response, `shouldRetry` on a 5xx or 401, and `execute` itself when `refreshing` is set and the call is not forced. `retry` checks the canceller, bumps `retryCount` if asked, and sleeps `2^retryCount * 1000` milliseconds in one `Thread.sleep`. Then it calls `task.execute(...)` again. Every retry is therefore a call nested inside the previous one: execute, onResponse, shouldRetry, retry, execute, and so on.

For the counted retries this depth is bounded, because `retryCount < 3` stops it after three increments. The refresh-wait path is different. It calls `retry(this, false, false)` without incrementing, so nothing bounds it except `refreshing` going back to false, which probably happens elsewhere once the token refresh finishes. If that refresh is slow or never clears the flag, the request sits in a loop of sleep-then-recurse. Each pass adds several frames to a pool thread's stack. This is the awkwardness I want to remove: the control flow is really a loop, so it should be one.

The second weakness is the back-off itself. The sleep is one uninterruptible stretch as far as cancellation goes. With `retryCount` at 2 the wait is 4000 ms. If the canceller flips 100 ms into that wait, nothing happens for almost four more seconds. Only then does the next `execute` notice and call `onFailure(871327, strings[0])`. Worse, if the thread is interrupted during the sleep, the `InterruptedException` is printed and the code carries on to `task.execute(...)`, issuing another network request on a thread that was just asked to stop. The interrupt flag is lost too. The same swallowing happens in `start()` around `waitForCompletion()`.

My plan is to turn `execute` into a loop. The checks in `onResponse` and `shouldRetry` stay as they are. `retry` keeps its signature and its call sites. When the target task is already inside its own `execute`, `retry` no longer sleeps and recurses. Instead it records on that task that another attempt is wanted, along with the force flag, and returns. The stack then unwinds back into the `execute` loop. The loop sees the pending mark, waits out the back-off, and goes round again. It takes the same path as before: a cancellation check, then either a real fetch or another refresh wait.

I considered making `onResponse` and `shouldRetry` return a "retry" verdict directly instead of routing through `retry`. That would mean changing `onResponse`, a protected method that subclasses may override or call. Several subclasses override `onSuccess` and `onFailure`, and others override `fetch`, so I would rather not reshape the protected surface. Keeping `retry` as the single entry point and changing what it does internally leaves every subclass untouched.

`retry` can also be called when the task is not inside `execute`. `shouldRetry` builds a fresh token-refresh task and drives it with `onResponse(fetch())` directly, never through `execute`. If that task's own `onResponse` asks for a retry, nobody would pick up a pending mark. So `retry` keeps a fallback for that case. When the task is not executing, it waits out the back-off and then calls `task.execute(...)`, just as before. Then that task has a loop of its own. To tell the two cases apart I track whether a task is inside `execute`. The flag is saved and restored around the call rather than simply cleared, so an unexpected nested `execute` cannot clear the outer one's state.

The back-off moves into a helper that sleeps in slices of at most 200 ms. Before each slice it checks the canceller and stops with the same `onFailure(871327, strings[0])` the file already uses for cancellation. If an interrupt arrives, it restores the flag with `Thread.currentThread().interrupt()`. It then reports the same cancellation failure and tells the caller not to try again. An interrupt on a request thread almost certainly means the executor or a caller wants the work abandoned, and the existing cancellation outcome is the closest fit. No new status code is needed. The 200 ms slice keeps the polling cost trivial next to delays of one second and more, and it bounds how late a cancellation is seen.

Take an example under the present lines. A 5xx arrives with `retryCount` 1. `shouldRetry` calls `retry`, which bumps the count to 2 and sleeps 4000 ms. If the canceller flips at 300 ms, the thread still sleeps to 4000 ms, then calls `execute`, which reports cancellation. Under the new lines, `retry` marks the retry pending and returns, and the loop starts the 4000 ms wait. The check before the slice that starts at 400 ms sees the cancellation, so `onFailure` fires after about 400 ms. No new request is sent.

A second example concerns the refresh wait. Suppose `refreshing` stays true for six passes with `retryCount` at 0, so each wait is 1000 ms. Today that builds six nested `execute`/`retry` pairs. With the loop it is six turns of one `while` in a single frame. The log output per pass is unchanged: `strings[2]` for each wait, then the usual line with `strings[1]` and the app key when the real fetch happens.

Order matters, and I want to keep it. `retry` still checks `this.canceller` first and still increments before anything else. So `retryCount`, and therefore the `< 3` limit and the delay lengths, follow the same sequence as now. The loop's check at the top of every turn matches the check `execute` did on each nested entry. An exception from `fetch` or `onResponse` is printed and ends the request, as the single `catch` did before. It now also leaves the loop explicitly, which matches the old tail-call behaviour where nothing ran after a failed nested call.

`this.result` is still assigned on every attempt, so after the loop it holds the last response, as before. The pending mark is cleared at the start of each turn. A mark left over from an earlier turn therefore cannot cause an extra retry. Only a retry requested during the current attempt counts. The force flag carried into the next turn comes from the request, which today is always false, the same value the nested call used.

In `start()`, the `InterruptedException` from `waitForCompletion()` keeps its stack trace print, but the interrupt flag is restored. This is the one change callers of `start()` can observe: their thread stays marked as interrupted instead of silently losing it. The other caller-visible change is that an interrupted back-off now ends in the cancellation failure instead of a fresh attempt. Successful responses, 3xx and 4xx mapping, and the messages chosen in `onResponse` all stay as they are.

A test should pin down several things. A 5xx followed by a 200 calls `onSuccess` once and leaves `retryCount` at 1. Three consecutive 5xx responses and then a fourth end in the existing failure path with `retryCount` at 3. Cancelling during a back-off produces `onFailure` with 871327 well before the full delay, with no further `fetch` call. Interrupting the worker during a back-off produces the same failure and leaves `Thread.interrupted()` true. A test could also hold `refreshing` true for many passes and assert that the stack depth seen inside `fetch` stays constant.

@@ -28,6 +28,10 @@
     protected Task<ApiResponse> future;
     ApiResponse result;
     protected int retryCount = 0;
+    private static final long BACKOFF_POLL_MILLIS = 200L;
+    private boolean executing = false;
+    private boolean retryPending = false;
+    private boolean retryForce = false;
 
     // Decodes the tag and the string table.
     static {
@@ -215,6 +219,7 @@
                 this.future.waitForCompletion();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -223,27 +228,44 @@
         this.future = Task.ofCallableDefault(new FetchResultTask(this));
     }
 
+    // Runs attempts in a loop; retries requested during an attempt are
+    // waited out here instead of nesting another execute call.
     public final void execute(Boolean async2) {
-        if (this.canceller.isCancelled()) {
-            onFailure(871327, strings[0]);
-            return;
-        }
+        boolean force = async2.booleanValue();
+        boolean wasExecuting = this.executing;
+        this.executing = true;
         try {
-            if (async2.booleanValue() || !refreshing.get()) {
-                String str = TAG;
-                StringBuilder sb = new StringBuilder();
-                sb.append(this);
-                sb.append(strings[1]);
-                sb.append(AccountManager.getAppKey());
-                Logger.d(str, sb.toString());
-                this.result = fetch();
-                onResponse(this.result);
-                return;
-            }
-            Logger.d(TAG, strings[2]);
-            retry(this, false, false);
-        } catch (Exception e) {
-            e.printStackTrace();
+            while (true) {
+                if (this.canceller.isCancelled()) {
+                    onFailure(871327, strings[0]);
+                    return;
+                }
+                this.retryPending = false;
+                try {
+                    if (force || !refreshing.get()) {
+                        String str = TAG;
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(this);
+                        sb.append(strings[1]);
+                        sb.append(AccountManager.getAppKey());
+                        Logger.d(str, sb.toString());
+                        this.result = fetch();
+                        onResponse(this.result);
+                    } else {
+                        Logger.d(TAG, strings[2]);
+                        retry(this, false, false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (!this.retryPending || !waitBeforeRetry()) {
+                    return;
+                }
+                force = this.retryForce;
+            }
+        } finally {
+            this.executing = wasExecuting;
         }
     }
 
@@ -285,7 +307,8 @@
         return rs;
     }
 
-    // Waits 2^retryCount seconds before running the task again.
+    // Requests another attempt after 2^retryCount seconds. Inside execute the
+    // wait and the attempt happen in its loop; otherwise they happen here.
     void retry(BaseRequestTask task, boolean inc, boolean forceExecute) {
         if (this.canceller.isCancelled()) {
             onFailure(871327, strings[0]);
@@ -294,11 +317,35 @@
         if (inc) {
             task.retryCount++;
         }
-        try {
-            Thread.sleep((long) (Math.pow(2.0d, (double) task.retryCount) * 1000.0d));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        task.execute(Boolean.valueOf(forceExecute));
+        if (task.executing) {
+            task.retryPending = true;
+            task.retryForce = forceExecute;
+            return;
+        }
+        if (task.waitBeforeRetry()) {
+            task.execute(Boolean.valueOf(forceExecute));
+        }
+    }
+
+    // Sleeps the back-off in short slices so cancellation is seen promptly.
+    // Returns false, after reporting the failure, if cancelled or interrupted.
+    private boolean waitBeforeRetry() {
+        long remaining = (long) (Math.pow(2.0d, (double) this.retryCount) * 1000.0d);
+        while (remaining > 0) {
+            if (this.canceller.isCancelled()) {
+                onFailure(871327, strings[0]);
+                return false;
+            }
+            long step = Math.min(remaining, BACKOFF_POLL_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                onFailure(871327, strings[0]);
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
     }
 }
